The detail screen lists the rescue staff assigned to a case: one line with the first person's name and mobile and a second line with the other person's. Only the customer's number can be dialled from this screen. To reach the rescue crew, a servicer has to read the digits and type them into the phone by hand. I want a tap on either rescue-staff line to open the dialer with that person's mobile, just as the customer number does. When the case has no mobile for that person, the servicer should get a short warning instead of an empty dialer.

initUiData fills two lines about the rescue crew. tv_rescue_person shows getrUname() and getrMobile() with spaces between them. tv_rescue_phone shows getrUname1() and getrMobile1() the same way. Each line is blanked only when both its name and its mobile are null. Nothing is attached to these views. initView only looks them up with findViewById, and the click handling in this class reacts to R.id.spinner_baoyang and nothing else. The only dial action is phoneCustomer. It builds an ACTION_DIAL intent from the text of tv_phone_customer, which initUiData sets to the case mobile. The numbers the servicer needs most during a rescue are on screen but cannot be acted on.

The activity already implements View.OnClickListener, and its onClick switches on v.getId(). That is the natural hook. In initView I register the activity as the click listener for tv_rescue_person and tv_rescue_phone, right after they are looked up and before initUiData runs. In onClick I add two cases that hand getrMobile() or getrMobile1() to a new private helper that opens the dialer. This follows the pattern the service-type picker already uses. It also needs no layout change, because phoneCustomer is probably bound through an onClick attribute in the layout, and copying that would mean touching the XML.

I take the number from mFormRescueInfo at the moment of the click, not from the text of the view. The view text mixes name and mobile, and when only one of them is null it even contains the word "null". Parsing it back would be fragile. The field read is also always current. onActivityResult replaces mFormRescueInfo with the case returned from the photo step and calls initUiData again. So if the crew details change there, the next tap already dials the new numbers. Nothing needs to be re-registered, because the listeners read the field rather than holding a copy.

I do not fold phoneCustomer into the new helper. Today it dials whatever text tv_phone_customer holds, even when that text is empty, and that behaviour should stay exactly as it is. The new helper handles its own cases. A null or whitespace-only mobile shows a WarningView toast saying the rescue person has no contact number. A device where ACTION_DIAL resolves to nothing shows a toast saying the dialer cannot be opened, rather than throwing. Only a number that passes both checks reaches startActivity, trimmed and prefixed with "tel:". I use TextUtils.isEmpty on the trimmed value, which needs an import of android.text.TextUtils.

Here is an example. Suppose getrUname() is "张三" and getrMobile() is "13800000000". The line reads "张三    13800000000". Today a tap on it does nothing. With the change, the dialer opens with 13800000000 filled in, and the servicer still presses call, because ACTION_DIAL does not place the call. Now suppose getrUname1() and getrMobile1() are both null. tv_rescue_phone is blank, as before. A tap on that blank line now shows the no-number warning instead of opening an empty dialer. If only getrMobile1() is null, the line shows the name followed by "null". A tap gives the same warning, because the helper checks the field itself.

Registering a click listener makes both TextViews clickable. At status 4 and 5, initUiData makes the remark box non-focusable and the type picker non-clickable, but it does not touch these two lines. They stay dialable at every status. That is what I want, since the crew may still need to be reached after the case is finished.

The class Javadoc says the activity's click handling serves the service-type picker. That sentence becomes incomplete, so I extend it to mention the two rescue-staff lines. No other comment describes clicks on these views, and nothing else in the file reads their click state.

Callers are not affected. ConnectionReceive and UserFeedBackReplyActivity only start this activity with setClass, and the extras it reads in onCreate stay the same. The status flow is untouched: btnRescue, the cancel dialog, the progress dialog and the update requests are unchanged. The timer and route search are unchanged too. No request is sent and no stored field of FormRescueInfo is written by the new path.

A test should check several things. A tap on tv_rescue_person with a non-empty getrMobile() starts an ACTION_DIAL intent whose data is "tel:" plus that number, with surrounding spaces trimmed. The same holds for tv_rescue_phone with getrMobile1(). A null, empty or all-space mobile starts no activity and shows the warning. After onActivityResult delivers a case with a different mobile, a tap dials the new number. Finally, phoneCustomer still opens the dialer with the text of tv_phone_customer, exactly as before, even when that text is empty.

The ACTION_DIAL intent is resolved against the package manager before it is started. On a tablet without telephony, the servicer sees a message instead of the activity crashing on a missing handler. For these two lines that seems the right trade, because the taps are new and nobody relies on any current behaviour from them.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -64,7 +65,8 @@
 
 /**
  * Implements three listeners on itself: the route-search callbacks for the distance and time
- * display, touch handling so the remark box can scroll, and clicks for the service-type picker.
+ * display, touch handling so the remark box can scroll, and clicks for the service-type picker
+ * and for the two rescue-staff lines, which open the dialer with that person's mobile.
  */
 public class RescueStateDetailActivity extends FragmentActivity implements RouteSearch.OnRouteSearchListener,View.OnTouchListener,View.OnClickListener {
 	
@@ -296,6 +298,10 @@
 		tv_rescue_phone = (TextView) findViewById(R.id.tv_rescue_phone);
 		tv_rescue_person = (TextView) findViewById(R.id.tv_rescue_person);
 		tv_rescue_time = (TextView) findViewById(R.id.tv_rescue_time);
+		// Tapping either rescue-staff line dials that person; onClick reads the mobile from the
+		// current case object, so a case replaced in onActivityResult is picked up as well.
+		tv_rescue_person.setOnClickListener(this);
+		tv_rescue_phone.setOnClickListener(this);
 		
 		// Runs last because it needs every view above and mTitle from initActionBar.
 		initUiData();
@@ -611,6 +617,25 @@
 		Intent intent=new Intent(Intent.ACTION_DIAL);//调用拨号系统
 		Uri data=Uri.parse("tel:"+tv_phone_customer.getText());//客户电话
 		intent.setData(data);
+		startActivity(intent);
+	}
+	/**
+	 * Opens the dialer for one of the rescue-staff mobiles. A missing or blank number, or a device
+	 * without a dialer, only shows a warning.
+	 */
+	private void dialRescueStaff(String mobile){
+		if(mobile==null||TextUtils.isEmpty(mobile.trim())){
+			new WarningView().toast(RescueStateDetailActivity.this, "暂无该救援人员的联系电话");
+			return;
+		}
+		// Like phoneCustomer, ACTION_DIAL only fills in the dialer; the call is still placed by
+		// the user.
+		Intent intent=new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:"+mobile.trim()));
+		if(intent.resolveActivity(getPackageManager())==null){
+			new WarningView().toast(RescueStateDetailActivity.this, "无法打开拨号程序");
+			return;
+		}
 		startActivity(intent);
 	}
 	private void showDialog(String msg){
@@ -819,6 +844,12 @@
 			// List data is given after show() on a new dialog each time the picker opens.
 			pickDialog.initListViewData(GpsUtils.getArraylistbyStringArray(baoyangInfo));
 			break;
+		case R.id.tv_rescue_person:
+			dialRescueStaff(mFormRescueInfo.getrMobile());
+			break;
+		case R.id.tv_rescue_phone:
+			dialRescueStaff(mFormRescueInfo.getrMobile1());
+			break;
 		default:
 			break;
 		}
